Startup can leave the ban file in a state it never recovers from. If writing the starting JSON fails after the file has already been created, an empty or half-written bans.json stays on disk. Every later start then reports "Found banfile" and enables the join listener against a file it probably cannot read. A failed data-folder creation is also reported as "Done!".

The plugin should notice an empty ban file and write it again. It should not leave a broken one behind when the first write fails. It should report honestly when the data folder could not be made.

Today onEnable builds the data folder and the ban file from fixed paths. If the folder is missing it calls dataFolder.mkdir() and ignores the result, then always logs "Done!". If bans.json is missing it calls createNewFile() and opens an appending BufferedWriter on the same path. It writes a skeleton object with an empty "Bans" array and closes the writer on the next statement. Any IOException lands in one catch that logs "Error! Could not start.", prints the trace and returns before the listeners are registered.

The weak spot is the order of those steps. createNewFile() succeeds first, so the file exists before a single byte of JSON is in it. If write() throws, the file stays on disk with zero length. The close() call is also skipped, so a partly buffered write may or may not reach disk. On the next start banFile.exists() is true, the code logs "Found banfile" and registers joinlistener. That listener reads the top-level "Bans" array on every join, expecting "AccountName" and "BanReason" in each entry. Against an empty or truncated file that read probably fails on every join, and nothing on disk ever repairs it.

Here are two inputs. First, bans.json exists with length 0 after an earlier failed start. The present code prints "Found banfile" and carries on with a file that holds no JSON. The new code sees banFile.length() == 0 and prints "Banfile is empty. Rewriting it...". createNewFile() then returns false without throwing, because the file is already there, and the appending writer writes the skeleton into the empty file. Second, the first start fails inside write(). Today a zero-length or partial file survives. With the change the writer is still closed in a finally block, and the catch calls banFile.delete(), so the next start sees no file and makes a fresh one.

Deleting in the catch is safe because the write branch only runs when the file was absent or empty, so there is nothing valuable to lose. I considered switching the writer away from append mode so any leftover content gets overwritten. The trouble is that a non-empty partial file would still skip the branch entirely, because only missing or empty files enter it. Cleaning up at the point of failure covers both the empty and the partial case without guessing at file contents later. I also keep the length check rather than trying to parse the file at startup. Parsing would pull JSON handling into this class and would also reject files a user edited by hand, which is not this class's job.

For the data folder, a false return from mkdir() is now taken seriously. I combine it with !dataFolder.isDirectory(), so a folder that appears between the exists() check and mkdir() is not treated as a failure. On a real failure the plugin logs "Error! Could not make datafolder. Could not start." and returns before the listeners are registered. The end result matches what happens now, where createNewFile() would throw a moment later. The difference is that the misleading "Done!" is gone and the console names the actual cause.

Several things stay unchanged on purpose. The paths stay "plugins/MainPlugin" and "plugins/MainPlugin/bans.json", because the join listener probably reads that same location. The skeleton text, the "Error! Could not start." message and the early return all stay as they are. The comment on createNewFile() needs a note that it does nothing when an empty file is already present. The comment on the if needs to mention the empty case, and the close comment needs to say it now runs even when writing failed.

One edge case remains. If banFile.delete() itself fails, for example because the file is locked, a broken file can still survive. The next start will rewrite it only if it is empty. I accept that, because the delete is best effort in an error path that already refuses to start.

A test should point the working directory at a temporary folder. It should create an empty plugins/MainPlugin/bans.json, enable the plugin, and check that the file then holds the "Bans" skeleton. Another case should start with no file and check it is created once, with the content intact. If it is practical, a third case should force a write failure and check that no bans.json remains afterwards.

@@ -32,7 +32,11 @@
         	log.print("Cannot find datafolder. Making one...");
         	
         	//Make the directory from the File dataFolder (plugins/MainPlugin), which is the datafolder for the plugin
-        	dataFolder.mkdir();
+        	if (!dataFolder.mkdir() && !dataFolder.isDirectory()) {
+        		//Without the datafolder the banfile can't be made, so stop here
+        		log.print("Error! Could not make datafolder. Could not start.");
+        		return; //skip registering the listeners
+        	}
         	
         	//Print a message to the console
         	log.print("Done!");
@@ -46,28 +50,35 @@
         //Make a new file with the datafolder and item name (plugins/MainPlugin/bans.json)
         File banFile = new File("plugins/MainPlugin/bans.json");
         
-        //If the file doesn't exist, make one
-        if (!banFile.exists()) {
-        	log.print("Cannot find banfile. Making one...");
+        //If the file doesn't exist, or is empty (left over from a start that failed mid-write), make one
+        if (!banFile.exists() || banFile.length() == 0) {
+        	if (banFile.exists())
+        		log.print("Banfile is empty. Rewriting it...");
+        	else
+        		log.print("Cannot find banfile. Making one...");
         	
         	// The skeleton holds an empty top-level "Bans" array, which joinlistener reads on
         	// every join; each entry it expects has "AccountName" and "BanReason" strings.
         	try {
-        		//create the empty banfile inside the datafolder
+        		//create the empty banfile inside the datafolder (does nothing if an empty one is already there)
         		banFile.createNewFile();
         		
         		//create a writer for the banfile, in append mode
         		BufferedWriter writer = new BufferedWriter(new FileWriter("plugins/MainPlugin/bans.json", true));
         		
-        		//create the json format, with the writer
-        		writer.write("{\r\n"
-        				+ "    \"Bans\":[\r\n"
-        				+ "        \r\n"
-        				+ "    ]\r\n"
-        				+ "}");
+        		try {
+        			//create the json format, with the writer
+        			writer.write("{\r\n"
+        					+ "    \"Bans\":[\r\n"
+        					+ "        \r\n"
+        					+ "    ]\r\n"
+        					+ "}");
+        		}
         		
-        		//close the writer
-        		writer.close();
+        		//close the writer, even if writing failed
+        		finally {
+        			writer.close();
+        		}
         	
         	}
         	
@@ -75,6 +86,8 @@
         	catch (IOException e) {
         		log.print("Error! Could not start.");
                 e.printStackTrace();
+                // Don't leave an empty or half-written banfile behind, so the next start makes a new one
+                banFile.delete();
                 // Returning here leaves the plugin enabled, but with no join or quit handling.
                 return; //skip registering the listeners
             }
